The ad config download saves its last good answer in BuilderAdCache.json, but uses that copy only when the server replies with something other than 200. Offline, without an address, or when the connection breaks, the app gets an empty string or the text of an exception, though a usable config may be sitting on the device. The saved config should stand in whenever no fresh one can be had. With no saved config, those cases should keep today's outcome. A saved file that is empty or unreadable should count as absent, also after a non-200 reply.

The config job already has a fallback, but it is attached to just one kind of failure. When the server answers with a code other than 200, the code checks cacheFile.exists() and reads the file. Every other way of not getting a config skips that step. The offline branch sets result to an empty string, the branch for a null loader.url does the same, and both IOException handlers set result to e.toString().

That is the wrong way round for users. A server that answers with an error is probably the rarer case on a phone; having no signal, or losing it halfway, is the everyday one. Those are the moments when a file on the device is most useful, and they are the ones that ignore it. The comment above the job promises a fallback "when the request fails", and a request that throws has surely failed.

Two concrete inputs make the gap plain. Say the saved file holds {"banner":true} and the device is offline. Under the present lines connected is false and result becomes the empty string. Under the new lines the same branch reads the file, so result becomes whatever readAndCache returns for it, which is probably {"banner":true}. If no file exists, result is the empty string both before and after.

Now take a device that is online, where the server stalls and getResponseCode throws a SocketTimeoutException with the message "timeout". Today result is "java.net.SocketTimeoutException: timeout", even with the same good file in place. With the change the saved text is used. Without a saved file, result is still that exact exception string, because the handler passes it along as the value to return when nothing usable is stored.

I want one small private helper, readSavedConfig, which takes the loader, the file and the text to hand on if the file is no use. The alternative closest to the present code is to repeat the exists check and the read in each branch, but that means five copies of the same decision, and two of them would sit inside catch blocks where the FileReader constructor needs yet another try. Passing the fallback in keeps each branch's own outcome visible at the place where it arises.

I also consider doing the read once, after the whole fetch block, whenever no live body came back. That needs a flag or a sentinel to tell a live answer from a failure, and result cannot serve as one: a 200 reply with an empty body would look just like being offline. Calling the helper in each failing branch leaves the 200 path alone and needs no such guess.

Inside the helper, length() replaces exists(). It returns 0 for a missing file and for an empty one, so one comparison covers both. An empty file can hold no config, and letting it win would swap a meaningful exception text for nothing. The read itself is the call the non-200 branch makes today, with a FileReader and false, so the loader gets the same kind of input from the new branches as it does from the old one.

One outcome changes on the path that already had a fallback. Today, if the reply is not 200, the file exists and opening it throws, the surrounding handler catches that and result becomes the file's exception text. With the helper, an unreadable file counts as absent and result is the empty string, as it would be with no file at all. I think that is the consistent reading, and the task asks for it. In the other branches the same rule means the network error is not masked by a second error from the disk.

The order around the connection deserves care. The IOException handler reads the file before the finally block runs, so disconnect() happens just after the read; it still happens on every exit. For a non-200 reply I move the read past the try, to the spot that today is reached only when no file exists, so there the connection is released first. The live call keeps its own break, so a good body never reaches that spot. All of this stays on the thread that StartupManager starts for this job, so the extra file access does not touch the UI thread.

There is one thing to check in the loader. If the connection drops while the live body is being read, readAndCache has been called with true and may already have begun writing the saved file. Probably it writes only after reading everything, but if it writes as it goes, the helper could pick up a truncated config after a dropped connection. The same method may also swallow IOException by itself, in which case a broken body never reaches the handler at all. Neither point argues against the fallback, but both are worth confirming before release.

The receiver needs a look as well. ApplyConfigTask now gets config text in situations where it used to get an empty string or an error, with nothing to say that the text is saved and not fresh. That is already so after a non-200 reply, so it probably needs no change, but any screen or callback that depends on hearing about the offline state will hear of it less often. The comments that limit the file to non-200 replies become false, so they have to be rewritten along with the behaviour.

A test should pin down each failing branch twice, once with a good saved file and once without: offline, null address, an IOException while opening, an IOException from the response, and a non-200 code. With the file, each yields the saved text; without it, each yields what it yields today. Beyond those I want a zero-length file together with a timeout, which must give the timeout's text, and a 200 reply with a different saved file present, which must give the live body.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several background jobs chosen by an integer kind, with the payload cast to whatever
- * that job needs. Kind 0 checks connectivity, fetches an ad config over HTTP GET or falls back to
- * the cached BuilderAdCache.json file, and posts the resulting text to ApplyConfigTask on the
- * loader's activity UI thread. Kind 1 hands the payload to TaskHandler.handle. Any other kind
+ * that job needs. Kind 0 checks connectivity, fetches an ad config over HTTP GET, and posts the
+ * resulting text to ApplyConfigTask on the loader's activity UI thread; whenever no fresh config
+ * can be had, offline included, it uses the saved BuilderAdCache.json file if that is readable.
+ * Kind 1 hands the payload to TaskHandler.handle. Any other kind
  * treats the payload as a TestSuiteActivity and attaches the wrapper's view to its container when
  * that view has no parent yet.
  */
@@ -57,6 +58,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the text of the saved config, or fallback when there is none to use. A file that is
+     * missing, empty or fails to read counts as none, so the caller's own account of why no fresh
+     * config was available is what gets handed on.
+     */
+    private static String readSavedConfig(StartupManager loader, File cacheFile, String fallback) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (cacheFile.length() == 0L) {
+            return fallback;
+        }
+        try {
+            // false marks the text as coming from the cached file, not from a live response.
+            return loader.readAndCache(new FileReader(cacheFile), false);
+        } catch (IOException e) {
+            // The failure that led here says more than a second one from the file would.
+            return fallback;
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -64,11 +84,13 @@
         switch (kind) {
             case 0:
                 {
-                    // Downloads the ad config, falling back to the cached file when the request fails.
+                    // Downloads the ad config, falling back to the cached file when the request fails
+                    // or cannot be made at all.
                     StartupManager loader = (StartupManager) payload;
                     Context context;
-                    // The cache file sits under the app context's files directory and is only read
-                    // here, after a non-200 response.
+                    // The cache file sits under the app context's files directory. It is read
+                    // through readSavedConfig whenever the network gives no config: offline, no
+                    // address, a failed request or a non-200 response.
                     File cacheFile = new File((context = loader.appContext).getFilesDir().getPath() + "/BuilderAdCache.json");
                     // A null connectivity service is treated as offline.
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,7 +125,9 @@
                     }
                     String result;
                     // Every path through this block sets result before leaving it: to the response
-                    // body, the cached text, an exception's toString, or an empty string.
+                    // body or, failing that, to the saved config. Only without a usable saved
+                    // config is it the toString of the exception that ended the request, or an
+                    // empty string where no such exception was caught.
                     fetch: {
                         if (connected) {
                             try {
@@ -113,21 +137,22 @@
                                 loader.url = new URL(address);
                             } catch (MalformedURLException e) {}
                             if (loader.url == null) {
-                                // No address at all: go on as offline.
-                                result = "";
+                                // No address at all: go on as offline, with the saved config.
+                                result = readSavedConfig(loader, cacheFile, "");
                                 break fetch;
                             }
                             HttpURLConnection connection;
                             try {
                                 // The connect timeout is 10 s and the read timeout 15 s; an
                                 // IOException while opening the connection or setting GET ends the
-                                // fetch with the exception text as result.
+                                // fetch with the saved config, or with the exception text when no
+                                // saved config is usable.
                                 connection = (HttpURLConnection) loader.url.openConnection();
                                 connection.setReadTimeout(15000);
                                 connection.setConnectTimeout(10000);
                                 connection.setRequestMethod("GET");
                             } catch (IOException e) {
-                                result = e.toString();
+                                result = readSavedConfig(loader, cacheFile, e.toString());
                                 break fetch;
                             }
                             read: {
@@ -141,12 +166,10 @@
                                         result = loader.readAndCache(new InputStreamReader(inputStream), true);
                                         break read;
                                     }
-                                    if (cacheFile.exists()) {
-                                        result = loader.readAndCache(new FileReader(cacheFile), false);
-                                        break read;
-                                    }
                                 } catch (IOException e) {
-                                    result = e.toString();
+                                    // The request or the read of its body failed: the exception
+                                    // text is handed on only for want of a saved config.
+                                    result = readSavedConfig(loader, cacheFile, e.toString());
                                     break read;
                                 } finally {
                                     // Runs on every exit from the try, including the break
@@ -154,12 +177,13 @@
                                     // released.
                                     connection.disconnect();
                                 }
-                                // Reached only when the response was not 200 and no cache file
-                                // exists.
-                                result = "";
+                                // Reached only when the response was not 200. The connection is
+                                // already released by the time the file is read.
+                                result = readSavedConfig(loader, cacheFile, "");
                             }
                         } else {
-                            result = "";
+                            // Offline: the last config that was saved is still better than none.
+                            result = readSavedConfig(loader, cacheFile, "");
                         }
                     }
                     // The result handed on may be config text, an exception string or empty, and
